When the cache database reports a version change more than once before the collected themes are saved, the in-memory theme list ends up holding the same theme several times, stale copies included. A repeated change should refresh a theme that is already held, matched by its id, so each id appears once with its latest data. Themes without an id should still all be kept.

Every row read from the table ends in an unconditional `themeListCache.add(cacheData)`, and the comment on the field already admits the result: two change events over the same table add every row twice. The list is a static that outlives a single event, and nothing at the point of adding asks whether the theme is already there. The consumer passes the whole list to a cache manager's `insert`, then clears it and sets it to null, so anything that piles up before then goes into that insert, old copies next to new ones.

Take a list that already holds theme "a" at version "1", and an event whose rows are "a" at version "2" and "b" at version "1". Today the list becomes a/1, a/2, b/1: three entries, two of them for the same theme. With matching by id, the row for "a" takes over the existing slot and "b" goes on the end, giving a/2, b/1. If the same event fires again, the list still has two entries, where today it would grow to five.

The obvious alternative is to empty the list at the start of each event. I prefer not to, because themes collected earlier and not yet saved would vanish if the later read brings fewer rows or stops partway. Merging by id only ever replaces an entry with a newer reading of the same theme. Turning the field into a map would also remove duplicates, but it is a public `ArrayList<Theme>` that outside code passes on as it is, so its type has to stay. A linear search is enough, since the number of downloaded themes is probably small.

A null id needs care. Two rows without an id are not known to be the same theme, so they must not replace each other; those are appended as they are now. Replacing in place keeps the position of the first occurrence, so the order of the other entries does not shift. Two rows with the same id within one read also collapse, with the later one winning. I expect the id to be unique in the table anyway, but that still has to be checked. The replaced slot holds a new `Theme` object, so code that kept a reference to the old one does not see the refreshed values.

The "sThemeListCache adddata" log line would be misleading for a refresh, so it stays for real additions and a replacement gets its own text. The field comment has to describe the new behaviour too. A test should fire the listener twice over the same rows and expect an unchanged size, change a version between two events and expect the new value in the old position, and check that two rows with a null id both survive.

@@ -22,8 +22,9 @@
 
 public class ThemeUtlis {
     /**
-     * Static and shared. The listener creates it lazily and only appends to it, so two change
-     * events over the same table add every row twice.
+     * Static and shared. The listener creates it lazily and merges rows into it by theme id, so a
+     * second change event refreshes the themes already held instead of adding them again. Rows
+     * without an id are always appended.
      */
     public static ArrayList<Theme> themeListCache = null;
     public static DbCacheDataVersionChangeHandler.OnDbCacheVersionChangeListener dbCacheVersionListener = new DbCacheDataVersionChangeHandler.OnDbCacheVersionChangeListener() {
@@ -61,8 +62,11 @@
                             cacheData.version = cursor.getString(cursor.getColumnIndex(Theme.THEME_VERSION));
                             cacheData.webStyle = cursor.getString(cursor.getColumnIndex(Theme.THEME_WEB_STYLE));
                             cacheData.path = cursor.getString(cursor.getColumnIndex(Theme.THEME_PATH));
-                            ThemeUtlis.themeListCache.add(cacheData);
-                            QZLog.i("ThemeUtlis", "sThemeListCache adddata");
+                            if (mergeTheme(ThemeUtlis.themeListCache, cacheData)) {
+                                QZLog.i("ThemeUtlis", "sThemeListCache replacedata");
+                            } else {
+                                QZLog.i("ThemeUtlis", "sThemeListCache adddata");
+                            }
                             cursor.moveToNext();
                         }
                     }
@@ -84,6 +88,24 @@
         Zygote.class.getName();
     }
 
+    /**
+     * Puts the theme in the slot of the entry with the same id, or appends it when there is none.
+     * Returns true when an entry was replaced.
+     */
+    private static boolean mergeTheme(ArrayList<Theme> themes, Theme theme) {
+        // Themes without an id cannot be told apart, so they never replace each other.
+        if (theme.id != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (theme.id.equals(themes.get(i).id)) {
+                    themes.set(i, theme);
+                    return true;
+                }
+            }
+        }
+        themes.add(theme);
+        return false;
+    }
+
     public static boolean isDesignThemeEnabled(Context context) {
         // Returns false when the key was never written.
         return PreferenceManager.getDefaultGlobalPreference(context).getBoolean("isDesignThemeEnable", false);
